Reading a SantaStatus stops at the first required property that is null or absent. If a payload lacks both state and location, the error names only state, so the location problem surfaces only after the first is fixed. A single failure should name every required property that is null or absent, state first. When only one is at fault, the exception should stay the same as today. An explicit null may therefore be reported only once the whole object has been read, and an unreadable value later in the object may fail first. Valid payloads must parse as before.

There are two places where fromJson rejects a required property. An explicit JSON null for state or location throws Util.unexpectedNull inside the read loop, and a key that never appeared throws Util.missingProperty while the SantaStatus constructor arguments are being evaluated. Both are throw expressions behind an elvis operator, so whichever runs first ends the read and the other property is never judged.

Take the empty object as an input. Today the loop does nothing, endObject succeeds, and the state argument throws the missing-property exception for state. The location argument is never evaluated, although location is absent too. Someone correcting the payload adds state, tries again, and only then learns about location. With the new lines both missing-property exceptions are built, and one JsonDataException is thrown whose message is the state message, a semicolon and a space, then the location message.

The second input mixes the two kinds of fault: an object with state set to null and no location. Today it throws the unexpected-null exception for state from inside the loop. After the change that exception is stored in stateProblem, the loop carries on to the end of the object, and the missing location is added, so the combined message covers both. I want the unexpected-null exception created at the moment the null is read, not after endObject, because it records the reader's path and by then the path has moved on.

I keep one nullable problem variable per required property instead of appending to a shared list. With a list, the order of the message would depend on the order of keys in the input, and a property given as null would also need a guard against being counted again as missing. With stateProblem and locationProblem, the missing check runs only when no null was recorded, each property contributes at most one problem, and state always comes before location. Two required properties do not justify a more general structure.

Repeated keys need care. If state appears first as null and then as a string, today's code fails at the null. Checking only whether state is null at the end would quietly accept that input, because the later value overwrites the earlier one. The stored stateProblem survives the second assignment, so the final condition also tests whether any problem was collected, and the input is still rejected. The reverse order, a string followed by null, is rejected as well. The same condition tests state and location for null directly, which lets the compiler smart cast both to non-null types for the constructor call.

A lone problem should be thrown as the very object that Util produced, so its type and message match today's. That is why combineProblems returns the single element when there is one and builds a new JsonDataException only otherwise. The combined exception has the type that Util already returns, so a catch clause for JsonDataException still covers it. I build its text from the existing messages, since they already name the property and the path, and wording of my own would only duplicate them.

One consequence is worth accepting knowingly. Since a null no longer stops the loop, the rest of the object is read before the failure is thrown. If a later value is malformed, or the location adapter rejects its nested object, that exception escapes first and the recorded null is not mentioned. Recovering would mean resuming from a reader left partway through a value, which is not dependable, so I leave such failures to propagate. The progress branch is unaffected: null or absence there is legal and must never become a problem.

Tests should pin the combined cases: the empty object, both properties explicitly null, and one null with the other absent, each checking that both property names occur with state first, including when location comes first in the input. Single faults should be compared with the messages that Util gives. A null followed by a valid value for the same key must still fail, and a complete payload with progress null or absent must still produce a SantaStatus.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes SantaStatus as a JSON object with the keys state, progress and location, where
  * state and location are required and progress may be null or absent. Parsing collects values in
- * any order into nullable locals and checks the required ones only after endObject, so the order
- * of keys in the input does not matter. Nested location objects go through the SantaLocation
- * adapter taken from the same Moshi instance.
+ * any order into nullable locals and judges the required ones only after endObject, so the order
+ * of keys in the input does not matter. All required properties that are null or absent are
+ * reported together in one JsonDataException. Nested location objects go through the
+ * SantaLocation adapter taken from the same Moshi instance.
  */
 package com.dorvenia.planefinder.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,14 +32,23 @@
         var state: String? = null
         var progress: Double? = null
         var location: SantaLocation? = null
+        var stateProblem: JsonDataException? = null
+        var locationProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field fails at once through
-                // Util.unexpectedNull, which names the property and the reader's path.
-                0 -> state = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
+                // An explicit JSON null for a required field is recorded here, while the reader's
+                // path still points at it, and thrown after endObject. A later value for the same
+                // key does not clear the problem.
+                0 -> {
+                    state = stringAdapter.fromJson(reader)
+                    if (state == null) stateProblem = Util.unexpectedNull("state", "state", reader)
+                }
                 1 -> progress = nullableDoubleAdapter.fromJson(reader)
-                2 -> location = santaLocationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("location", "location", reader)
+                2 -> {
+                    location = santaLocationAdapter.fromJson(reader)
+                    if (location == null) locationProblem = Util.unexpectedNull("location", "location", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -46,13 +57,26 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared fails through Util.missingProperty; for example,
-        // {"state": "x"} is read fully and then throws for location.
+        // A required key that never appeared is a problem from Util.missingProperty; for example,
+        // {"state": "x"} throws for location alone, while {} throws for state and location.
+        val problems = listOfNotNull(
+            stateProblem ?: if (state == null) Util.missingProperty("state", "state", reader) else null,
+            locationProblem ?: if (location == null) Util.missingProperty("location", "location", reader) else null
+        )
+        if (state == null || location == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
         return SantaStatus(
-            state = state ?: throw Util.missingProperty("state", "state", reader),
+            state = state,
             progress = progress,
-            location = location ?: throw Util.missingProperty("location", "location", reader)
+            location = location
         )
+    }
+
+    // A lone problem is returned as it is; several are joined into one message.
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value_: SantaStatus?) {
